The day driving-score response is only a set of raw fields, so every screen that uses it has to work out the same facts on its own. It must flatten the two-level trip list while skipping missing groups and entries, average and rank the per-trip eco scores, pick the most precise fuel figure, parse the energy rate text without throwing, and cast the Object-typed units and gear mode. The response should answer these questions itself, consistently and without exceptions, so callers stop repeating fragile null, cast and parse logic. Existing getters, setters and the parsed data format must not change.

Today the class is a pure data holder. DataBean exposes ecoTripScoreList as a List of Lists of EcoTripScoreListBean, and the field comment already warns that the group count, the order and the non-emptiness of inner lists are not fixed. So any caller that wants something simple, such as how many trips the day had or what their average eco score was, has to null-check the outer list, every group and every entry, and then unbox a possibly null ecoScore. The fragment that consumes this response already branches on getEcoTripScoreList() being null or empty, and the adapters take the groups and entries as they are. So that traversal logic is probably duplicated wherever the list is summarised.

The summary has the same kind of weakness in another form. fuelConsumptionRate is an Integer, and its comment says the fractional value and its unit travel in fuelConsumptionRateObject instead. A caller therefore has to decide which of the two to show. EnergyConsumptionRateBean keeps energyConsumptionRate as a String, and its comment tells callers to run Double.parseDouble on it, which throws NumberFormatException on anything non-numeric. consumptionUnits and gearMode are typed Object, so each use needs an instanceof check before a cast, or it risks a ClassCastException. These are all facts about what this response means, not generic bean plumbing, so the response is the right place to interpret them once.

I want read-only helpers on the beans themselves. On DataBean they should flatten the trip list, count its entries, average the eco scores, pick the best and worst trip, and find a trip by its id. On SummaryBean they should resolve the fuel consumption figure and give text forms of consumptionUnits and gearMode. On EnergyConsumptionRateBean a helper should parse the rate without throwing, and on EcoTripScoreListBean a small predicate should say whether a score is present. None of them writes a field, so the meaning of every existing getter and setter stays exactly as it is.

One design point matters for compatibility. The response is deserialised from the server by field, but serialisers that inspect getters would treat any new getXxx method as a property. If the object is ever written back out, for example to a cache, such helpers would add keys to the output. To keep the data format unchanged, I give the helpers verb-style names that are not bean accessors: collectEcoTrips, countEcoTrips, averageEcoScore, bestEcoTrip, worstEcoTrip, findEcoTrip, resolveFuelConsumption, consumptionUnitsText, gearModeText, parseEnergyConsumptionRate and hasEcoScore. I also add no fields at all, so no field-based mapping sees anything new.

collectEcoTrips is the base for the other trip helpers. It walks the groups from first to last and the entries in their stored order, and it skips a null group and a null entry. It returns a fresh ArrayList, so a null outer list gives an empty list and not null. Because it is a copy, sorting or filtering the result cannot disturb the list that the adapters hold. This needs java.util.ArrayList, which I import next to the existing List import. I use plain loops, not streams, in keeping with the rest of the code and to stay safe on older Android runtimes.

averageEcoScore leaves out trips whose ecoScore is null from both the sum and the count. Treating a missing score as 0 would drag the average down for a trip the server simply did not score. When no trip carries a score, the result is null, not 0 or NaN, which matches the file's habit of letting null mean unset. The sum is kept in a long and divided as a double, so the fraction is kept and no overflow is possible for realistic counts.

bestEcoTrip and worstEcoTrip share one private picker. It ignores unscored trips, compares with Integer.compareTo, and replaces the current pick only on a strictly higher or lower score, so on a tie the entry that comes first in flattened order wins. That rule is deterministic and easy to state in the comments. findEcoTrip returns the first entry whose tripId equals the given id, and returns null for a null id, so a caller never has to guard the argument.

For the fuel figure I considered changing the type of fuelConsumptionRate to Double. That would break every caller that reads it as Integer, and it could change how the server value is parsed. resolveFuelConsumption leaves the field alone. It returns fuelConsumptionRateObject's value when the object and its value are both set. Otherwise it returns fuelConsumptionRate widened to a Double, and otherwise null. I deliberately do not try to resolve a unit string in the same helper. The class does not fix which unit goes with the plain Integer, and guessing that consumptionUnits belongs to it would be inventing meaning.

consumptionUnitsText and gearModeText share one small static converter. Null stays null, a String is returned as is, and any other value goes through String.valueOf. The only cast is guarded by an instanceof check, so neither can throw ClassCastException. A caveat goes into the comment: if the parser delivered a number for one of these Object fields, the text is that number's own string form, which for a double includes the decimal part. That reflects what is actually stored, and it is the honest result.

parseEnergyConsumptionRate trims the text, parses it with Double.valueOf inside a try block, and returns null for null, blank or non-numeric text. Blank text already fails to parse, so no separate emptiness test is needed. It also returns null for NaN and infinities, because a parsed "NaN" is no more usable in arithmetic than the original text. The raw getEnergyConsumptionRate still returns the untouched String for anyone who wants to display it.

Some comments become false or incomplete, so I mend them. The file header says the beans have no logic, and that is no longer true, so I rewrite that opening sentence and add a line about the helpers. I also add pointers to the new helpers in the comments on ecoTripScoreList, fuelConsumptionRate, consumptionUnits, gearMode, EnergyConsumptionRateBean and EcoTripScoreListBean. The warnings about the raw getters stay, because the raw getters still behave exactly as described.

Consider a worked example. The outer list holds three groups: the first has trip A with ecoScore 90 and trip B with a null ecoScore, the second group is null, and the third has trip C with ecoScore 70. Today a caller must write nested loops with three kinds of null check just to see that there are three trips. With the new lines, collectEcoTrips gives A, B, C in that order and countEcoTrips gives 3. averageEcoScore gives (90 + 70) / 2 = 80.0, because B is not counted. bestEcoTrip is A and worstEcoTrip is C, and findEcoTrip with C's id returns C. If ecoTripScoreList is null, the count is 0, the average is null and both picks are null.

A second example concerns the summary. Take fuelConsumptionRate 8 and a fuelConsumptionRateObject whose fuelConsumption is 7.6: resolveFuelConsumption gives 7.6, and with the object absent it gives 8.0. An energyConsumptionRate of " 12.5 " parses to 12.5. A value of "--" makes Double.parseDouble throw today, while parseEnergyConsumptionRate returns null. A gearMode holding the String "SPORT" comes back as "SPORT" without a cast.

Tests should pin down several things. They should check flattening order and that null groups and entries are skipped. They should check that unscored trips are excluded from the average and that the average is null when no trip is scored. They should check that a tie goes to the earlier entry, and that findEcoTrip returns null for a null id or an unknown id. For the summary, they should check that the object's value takes precedence, with the Integer as fallback and null as the last resort. For the energy rate, they should check that blank, non-numeric and "NaN" input all give null. Finally, a serialisation round trip should show that the produced keys are the same as before.

@@ -1,13 +1,17 @@
 /*
- * Holds a driving-score response as plain nested beans with no logic. The top level wraps a status
+ * Holds a driving-score response as nested beans. The top level wraps a status
  * code and message around a DataBean. That DataBean holds a tip text, one SummaryBean of scores
  * and consumption figures, a two-level list of per-trip eco scores, and the start and end times
  * that bound the span. Every getter returns its stored field unchanged and every setter overwrites
  * it, so any field that was never set reads as null. All numeric fields are boxed, so a caller
  * that unboxes one into a primitive must null-check it first or get a NullPointerException.
+ * Besides the getters, the beans offer read-only helpers that flatten and summarise the trip list
+ * and turn the loosely typed summary fields into usable values. None of them changes a field, and
+ * none is named like a bean getter, so they add no properties to the data.
  */
 package com.mc.android.maseraticonnect.module.module.driving.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrivingScoreDayResponse {
@@ -59,7 +63,8 @@
          * Nothing here fixes the group count, their order, or that an inner list is non-empty, so
          * callers must null-check and bound-check both levels. For example,
          * getEcoTripScoreList().get(0).get(0).getEcoScore() needs the outer list, its first group,
-         * that group's first entry and the entry's score all to be present.
+         * that group's first entry and the entry's score all to be present. collectEcoTrips and
+         * the helpers built on it do these checks and never throw for missing levels.
          */
         private List<List<EcoTripScoreListBean>> ecoTripScoreList;
         /**
@@ -107,6 +112,107 @@
 
         public void setEndTime(Long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Every trip entry of ecoTripScoreList in one list, groups first to last and entries in
+         * their stored order. Null groups and null entries are skipped, and a null outer list
+         * gives an empty result. The returned list is a new copy, so changing it leaves
+         * ecoTripScoreList untouched.
+         */
+        public List<EcoTripScoreListBean> collectEcoTrips() {
+            List<EcoTripScoreListBean> trips = new ArrayList<>();
+            if (ecoTripScoreList == null) {
+                return trips;
+            }
+            for (List<EcoTripScoreListBean> group : ecoTripScoreList) {
+                if (group == null) {
+                    continue;
+                }
+                for (EcoTripScoreListBean trip : group) {
+                    if (trip != null) {
+                        trips.add(trip);
+                    }
+                }
+            }
+            return trips;
+        }
+
+        /**
+         * Number of non-null trip entries across all groups; 0 when ecoTripScoreList is null.
+         */
+        public int countEcoTrips() {
+            return collectEcoTrips().size();
+        }
+
+        /**
+         * Mean ecoScore of the trips that carry one, or null when no trip has a score. Trips
+         * whose ecoScore is null are left out of both the sum and the count rather than counted
+         * as 0.
+         */
+        public Double averageEcoScore() {
+            long sum = 0;
+            int count = 0;
+            for (EcoTripScoreListBean trip : collectEcoTrips()) {
+                if (trip.hasEcoScore()) {
+                    sum += trip.getEcoScore();
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return (double) sum / count;
+        }
+
+        /**
+         * Trip with the highest ecoScore, or null when no trip has a score. Unscored trips are
+         * ignored, and on a tie the entry that comes first in collectEcoTrips wins.
+         */
+        public EcoTripScoreListBean bestEcoTrip() {
+            return pickEcoTrip(true);
+        }
+
+        /**
+         * Trip with the lowest ecoScore, or null when no trip has a score. Unscored trips are
+         * ignored, and on a tie the entry that comes first in collectEcoTrips wins.
+         */
+        public EcoTripScoreListBean worstEcoTrip() {
+            return pickEcoTrip(false);
+        }
+
+        /**
+         * First trip whose tripId equals the given id, or null when none matches or the id is
+         * null.
+         */
+        public EcoTripScoreListBean findEcoTrip(String tripId) {
+            if (tripId == null) {
+                return null;
+            }
+            for (EcoTripScoreListBean trip : collectEcoTrips()) {
+                if (tripId.equals(trip.getTripId())) {
+                    return trip;
+                }
+            }
+            return null;
+        }
+
+        private EcoTripScoreListBean pickEcoTrip(boolean highest) {
+            EcoTripScoreListBean picked = null;
+            for (EcoTripScoreListBean trip : collectEcoTrips()) {
+                if (!trip.hasEcoScore()) {
+                    continue;
+                }
+                if (picked == null) {
+                    picked = trip;
+                    continue;
+                }
+                int order = trip.getEcoScore().compareTo(picked.getEcoScore());
+                if (highest ? order > 0 : order < 0) {
+                    picked = trip;
+                }
+            }
+            return picked;
         }
 
         /**
@@ -130,7 +236,8 @@
             private Integer shiftingScore;
             /**
              * Integer, so only whole values fit. A fractional consumption figure and its unit text
-             * are carried by fuelConsumptionRateObject instead.
+             * are carried by fuelConsumptionRateObject instead. resolveFuelConsumption picks the
+             * more precise of the two.
              */
             private Integer fuelConsumptionRate;
             private Integer elapsedTime;
@@ -142,7 +249,8 @@
             private String distanceUnits;
             /**
              * Typed Object, so whatever value is supplied is kept as is. Callers must check its
-             * runtime type before casting, because a wrong cast throws ClassCastException.
+             * runtime type before casting, because a wrong cast throws ClassCastException, or read
+             * it through consumptionUnitsText, which needs no cast.
              */
             private Object consumptionUnits;
             private FuelConsumptionRateObjectBean fuelConsumptionRateObject;
@@ -152,7 +260,7 @@
             private Integer quantityofCO2Saved;
             /**
              * Also typed Object, so the same type check is needed before use; LastTripResponse
-             * holds its gearMode as a String.
+             * holds its gearMode as a String. gearModeText gives it as text without a cast.
              */
             private Object gearMode;
 
@@ -212,6 +320,23 @@
                 this.fuelConsumptionRateObject = fuelConsumptionRateObject;
             }
 
+            /**
+             * The fuel consumption figure with fractions where available: the value of
+             * fuelConsumptionRateObject when that object and its value are set, otherwise
+             * fuelConsumptionRate widened to Double, otherwise null. The unit text is not
+             * resolved here, since this class fixes no unit for the whole-number field.
+             */
+            public Double resolveFuelConsumption() {
+                if (fuelConsumptionRateObject != null
+                        && fuelConsumptionRateObject.getFuelConsumption() != null) {
+                    return fuelConsumptionRateObject.getFuelConsumption();
+                }
+                if (fuelConsumptionRate != null) {
+                    return fuelConsumptionRate.doubleValue();
+                }
+                return null;
+            }
+
             public Integer getAverageSpeed() {
                 return averageSpeed;
             }
@@ -298,6 +423,32 @@
 
             public void setQuantityofCO2Saved(Integer quantityofCO2Saved) {
                 this.quantityofCO2Saved = quantityofCO2Saved;
+            }
+
+            /**
+             * consumptionUnits as text: null stays null, a String is returned as is, and any other
+             * value goes through String.valueOf, so a number yields its own string form. No cast
+             * is made, so this never throws ClassCastException.
+             */
+            public String consumptionUnitsText() {
+                return objectToText(consumptionUnits);
+            }
+
+            /**
+             * gearMode as text, converted the same way as consumptionUnitsText.
+             */
+            public String gearModeText() {
+                return objectToText(gearMode);
+            }
+
+            private static String objectToText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                return String.valueOf(value);
             }
 
             /**
@@ -328,7 +479,8 @@
             /**
              * The energy rate is kept as a String while the battery rate is a Double, so only the
              * battery figure can be used in arithmetic directly. Parse the String with
-             * Double.parseDouble first, which throws NumberFormatException on non-numeric text.
+             * Double.parseDouble first, which throws NumberFormatException on non-numeric text,
+             * or use parseEnergyConsumptionRate, which returns null instead of throwing.
              */
             public static class EnergyConsumptionRateBean {
                 private String energyConsumptionRate;
@@ -349,12 +501,34 @@
                 public void setEnergyConsumptionRate(String energyConsumptionRate) {
                     this.energyConsumptionRate = energyConsumptionRate;
                 }
+
+                /**
+                 * energyConsumptionRate parsed as a number, or null when it is null, blank, not
+                 * numeric, NaN or infinite. Surrounding whitespace is ignored. Unlike calling
+                 * Double.parseDouble directly, this never throws NumberFormatException.
+                 */
+                public Double parseEnergyConsumptionRate() {
+                    if (energyConsumptionRate == null) {
+                        return null;
+                    }
+                    Double value;
+                    try {
+                        value = Double.valueOf(energyConsumptionRate.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                }
             }
         }
 
         /**
          * One trip's eco-score entry inside an inner list of ecoTripScoreList. travelDate and
-         * ecoScore are boxed and may be null when absent.
+         * ecoScore are boxed and may be null when absent; hasEcoScore tells whether the score may
+         * be unboxed safely.
          */
         public static class EcoTripScoreListBean {
             private String tripId;
@@ -384,6 +558,14 @@
             public void setEcoScore(Integer ecoScore) {
                 this.ecoScore = ecoScore;
             }
+
+            /**
+             * True when ecoScore is set, so getEcoScore can be unboxed without a
+             * NullPointerException.
+             */
+            public boolean hasEcoScore() {
+                return ecoScore != null;
+            }
         }
     }
 }
